When a measurement packet is even one byte shorter than its declared reading count needs, every reading in it is thrown away, including those that arrived whole, and nothing tells the caller that this happened. Whoever creates the receiver should be able to choose, per packet, to have the readings that arrived complete handed on to the GUI data, with a reading count that matches them. After the run it should also be possible to ask how many declared readings a short packet cost. Without that choice, short packets must still be dropped whole, as today.

The length check is all or nothing. It computes errCheck, the index of the last byte the declared records need, and returns as soon as that index lies at or beyond message.length. That return is silent, and it comes before any record is read. A packet that carries almost everything it promised is therefore treated the same as one that carries nothing after its counts.

Take a packet that declares 2 readings and is 100 bytes long. The records start at index 10, so errCheck is 10 + 96 - 1 = 105. Since 105 >= 100, the method returns and addToMeasurements is never reached. Yet the first record occupies bytes 10 to 57 and is entirely present. Only the second, which needs bytes 58 to 105, is cut off.

Records have a fixed size of 48 bytes, so salvaging the good ones needs no guesswork. The number that arrived whole is the space after the counts divided by 48, rounded down. For the 100 byte packet that is 90 / 48 = 1. With the choice switched on, the loop reads that one record, the housing is published with a count of 1, and the dropped figure is 2 - 1 = 1. With it off, nothing is published, as now, and the dropped figure is 2.

I want this to be a choice and not the new behaviour. Someone downstream may rely on a housing always holding the full number of readings the instrument announced, and a quiet switch to partial data would break that assumption. TCPReceive builds its decoder with new ReceiveMeasurement(message), so the one-argument constructor has to stay and keep meaning what it means today. I make it delegate to a second constructor that takes a boolean, passing false.

The alternative the code itself suggests is to drop the length check and let the loop run until something throws, since the catch block already absorbs a RuntimeException. I reject that for two reasons. Publication comes after the loop, so an exception would lose the whole housing anyway. It would also depend on how parseBytes behaves at the end of the array: it might throw, or it might return padded bytes that look like a real value. Working out the count first avoids both problems, because no partial record is ever touched.

The housing's own count needs attention. The loop is bounded by mdh.getNumberOfReadings(), and whoever consumes the housing probably uses the same number to walk its values. If I only shortened the loop, the housing would claim 2 readings while holding 1. So in the salvage case I call setNumberofReadings with the number of complete records before the loop. That corrects the bound and the published count together, and the loop needs no change.

Reporting the loss belongs with the same feature. A caller that opts into partial data has to be able to tell a shortened housing from a full one, and once the count is overwritten, the housing no longer says so. A small getter on the receiver answers that. It is useful in the default mode too, where a short packet currently leaves no trace. I define it as the declared readings not handed on because the packet was too short, so it covers the dropped-whole case and the salvage case with one meaning.

The class is a Runnable, so run may well execute on a different thread from the one that later asks for the figure. I make that field volatile, which is enough because it is written in one place and only read elsewhere. The getter is meaningful only once run has finished, and its comment should say so. It deliberately does not count readings lost to an exception during parsing; that path keeps its log message and leaves the figure alone.

At the edges, a packet declaring 1 reading with 57 bytes gives errCheck = 57, and 57 >= 57 means it is short. The salvage count is 47 / 48 = 0, so even with the choice on there is nothing to hand on. Returning there is better than publishing an empty housing. If the message ends before the records even begin, the subtraction goes slightly negative, and integer division still yields 0 for a shortfall of a few bytes. At the other end, 106 bytes for 2 readings gives 105 >= 106, which is false, so the packet takes the ordinary path in both modes.

The literal 48 would now be needed in two calculations, and the comment next to it already warns that it must follow any change in packet size. I give it a name so the check and the salvage count cannot drift apart. A few comments also need mending: the class comment says a short packet is always dropped, and the one above the loop says that reaching it means the length check passed, which stops being the whole story.

One thing still has to be checked before anyone switches this on: the class comment also mentions measurements-per-event. If readings are grouped into events, a cut can fall inside a group, and the salvaged housing would then end with an incomplete event. I do not know whether the consumers mind, so I do not try to round down to whole events. Leaving the choice off by default keeps that question away from existing use.

Tests should pin the 100 byte packet in both modes: nothing published and a figure of 2 by default, one reading published and a figure of 1 when complete readings are kept. The 106 byte packet should give two readings and a figure of 0 either way. The 57 byte packet with one declared reading should publish nothing in either mode and report 1. Checking that the salvaged values equal the bytes of the first record would also confirm that the cut tail never leaks into the housing.

@@ -2,8 +2,10 @@
  * Parses a first-generation measurement packet into a MeasurementDataHousing and hands it to
  * GUIDataHousing. After two header bytes come the reading count and measurements-per-event, then
  * fixed 48-byte records of two shorts and eleven ints each, added field by field to the housing. A
- * packet too short for the declared count is dropped without a message, and any runtime exception
- * during parsing is logged rather than thrown out of run.
+ * packet too short for the declared count is dropped without a message, unless the instance was
+ * created to keep complete readings; then the records that arrived whole are still handed on.
+ * getDroppedReadings tells how many readings a short packet cost. Any runtime exception during
+ * parsing is logged rather than thrown out of run.
  */
 package tcp;
 
@@ -17,21 +19,57 @@
 	private final static Logger log = LogManager.getLogger(ReceiveMeasurement.class);
 	
 	/**
+	 * Bytes taken by one reading in the packet: two shorts and eleven ints.
+	 */
+	private final static int READING_SIZE = 48;
+	
+	/**
 	 * Created with the instance, so each ReceiveMeasurement fills and publishes a single housing.
 	 */
 	MeasurementDataHousing mdh = new MeasurementDataHousing();
 	
 	private byte[] message;
 	
+	/**
+	 * Whether the complete readings of a packet that is too short are handed on.
+	 */
+	private boolean keepCompleteReadings;
 	
+	/**
+	 * Written by run and possibly read from another thread.
+	 */
+	private volatile int droppedReadings = 0;
+	
+	
+	/**
+	 * Drops the whole packet if it is too short for its declared number of readings.
+	 */
 	public ReceiveMeasurement(byte[] message) {
+		this(message, false);
+	}
+	
+	/**
+	 * @param message the packet, including its two header bytes
+	 * @param keepCompleteReadings true to hand on the readings that arrived whole when the packet
+	 *        is too short for its declared number of readings, false to drop such a packet
+	 */
+	public ReceiveMeasurement(byte[] message, boolean keepCompleteReadings) {
 		this.message = message;
+		this.keepCompleteReadings = keepCompleteReadings;
 	}
 	
 	
 	
 	public void run() {
 		deserialize(message);
+	}
+	
+	/**
+	 * Number of declared readings that were not handed on because the packet was too short. Only
+	 * meaningful once run has finished; readings lost to an exception are not counted.
+	 */
+	public int getDroppedReadings() {
+		return droppedReadings;
 	}
 	
 
@@ -47,18 +85,31 @@
 			
 			//Use this for the check below.
 			int numberReadings = mdh.getNumberOfReadings();
-			//**Hard Coded, will need to be changed if anything in the packet size changes**
-			int errCheck =  i + (numberReadings * 48) - 1;
+			//**READING_SIZE is hard coded, will need to be changed if anything in the packet size changes**
+			int errCheck =  i + (numberReadings * READING_SIZE) - 1;
 			
 			// Confirm message size is large enough
-			if(errCheck >= message.length)
-				return;
+			if(errCheck >= message.length){
+				int completeReadings = 0;
+				if(keepCompleteReadings)
+					completeReadings = (message.length - i) / READING_SIZE;
+				
+				droppedReadings = numberReadings - completeReadings;
+				
+				// No whole reading to hand on
+				if(completeReadings < 1)
+					return;
+				
+				// The loop below goes by this count, and the housing must not claim more than it holds
+				mdh.setNumberofReadings(completeReadings);
+			}
 				
 			
 		
-			// Reaching the loop means the length check passed: with 2 readings errCheck is 10 +
-			// 2*48 - 1 = 105, the last byte index the records need, so the packet held at least
-			// 106 bytes.
+			// Reaching the loop means the packet holds every record counted in the housing: with 2
+			// readings errCheck is 10 + 2*48 - 1 = 105, the last byte index the records need, so the
+			// packet held at least 106 bytes. For a shorter packet the count was lowered above to the
+			// records that arrived whole.
 			for(int j = 0; j < mdh.getNumberOfReadings(); j ++){
 				// Each record holds determination and width as shorts, then backscatter, three
 				// fluorescence height/area pairs, forward scatter and a start timestamp as ints,
@@ -103,7 +154,7 @@
 				i = i + 4;
 				
 			}
-			// Published only after every record is read, so an exception partway through the loop
+			// Published only after every counted record is read, so an exception partway through the loop
 			// adds nothing to GUIDataHousing.
 			GUIDataHousing.addToMeasurements(mdh);
 		}catch(RuntimeException e){
